The bank account list tests only ever work with one account. The delete step taps whichever 删除 button it finds first, so nothing shows that swiping a row removes that row's account and leaves the others alone. With several accounts on a company, a wrong-row delete or a reload that drops the survivor would pass unnoticed.

Add a case that saves two accounts for the same company and deletes one of them by its own row. It should check that the other account stays in the store and in the list, with its type intact.

Right now every test in this class works with at most one account. `addEditAndDeleteAnAccount` fills the form and saves it inline: it types the number into `et_accountnumber`, picks the type, currency and open date, clicks `btn_save` and waits for `detail::isFinishing`. Later it deletes the account by calling `row(list, "删除")`, which returns the first 删除 in the list. It climbs two parents to reach the `SwipeMenuLayout`, opens the menu with `smoothOpenRightMenu(0)` and `computeScroll()`, and clicks.

With one account, "the first 删除" and "this account's 删除" are the same button, so the test cannot tell them apart. The only check after deleting is that the company's accounts are empty and the empty-list toast is back. Nothing covers a company that has more than one account. Nothing shows that deleting targets the swiped row, or that the reload after a delete keeps the accounts that should stay.

I want a second test that saves two accounts, confirms both are listed and stored, deletes the second through its own row, and confirms the first is still there. The second save should not depend on typing the bank name again. `add()` already fills 招商银行上海分行, so both accounts share a bank name and differ only by number. The row label for a number comes from the pattern the first test already relies on: "6225880211111111" shows as "账号  6225 8802 1111 1111". I take "6225880222222222" for the second account, which by the same grouping shows as "账号  6225 8802 2222 2222".

To avoid copying the fill-and-save steps, I move them into a helper `save(Activity detail, String number)`. It types the number, makes the same three picks, clicks save and waits for the form to finish. The existing test calls it with "6225880211111111", so its behaviour does not change. The comment about typing without spaces and about the pickers giving 基本存款账户 (stored as BASIC) and 人民币 moves into the helper, where it is still true. `add()` stays as it is, because `emptyFieldsShowTheAppsMessage` needs the blank form without a save.

The harder part is deleting a chosen row. The first test already climbs from the footer label until the parent is the `RecyclerView`, so a search covers the whole item. I turn that climb into `item(String text)`. The footer check becomes `assertNull(Taps.byText(item("+ 新增"), "删除"))`, which performs exactly the same climb and the same assertion.

`swipeDelete(String text)` then looks for 删除 with `Taps.byText` inside `item(text)`, not across the whole list. It opens that row's `SwipeMenuLayout` as before and clicks. Another option was to keep `row(list, "删除")` and rely on the order of rows. But that order depends on how the server returns the table, and a test that quietly deletes whichever account comes first proves nothing about targeting.

The first test now deletes through `swipeDelete("账号  6225 8802 1111 1111")`. After the edit that row still shows that number, because only the bank name changed. With a single account, the 删除 inside that item is the same view `row(list, "删除")` used to return, so its final idle on an empty table and the 暂无数据！ toast is as strict as before.

For the new test, the waiting condition matters. After the delete I cannot wait for a toast, because the latest toast is still 暂无数据！ from `setUp`, and that is no signal. Instead I idle until `accounts().size() == 1` and `Taps.byText(list.getWindow().getDecorView(), "账号  6225 8802 2222 2222")` is null. Together these mean the store dropped one account and the reloaded list no longer shows the deleted number.

After that, `row(list, "账号  6225 8802 1111 1111")` must still find the surviving row, and the surviving account's `accountType` must still be "BASIC". That catches a delete that hits the wrong account, and a reload that drops both rows. I avoid guessing the store's key for the account number and rely on the list text and the type, which the first test already shows is stored as "BASIC".

Take the example of two saved accounts under the present code. If the delete logic wrongly removed the first account, the old step `row(list, "删除")` followed by a wait for an empty table would simply time out. Nothing would say which account went, and no existing case exercises two accounts at all. Under the new lines, the same fault leaves one account in the store while "账号  6225 8802 2222 2222" is still displayed. The idle condition then never holds, and the test fails at the point that names the targeted row.

There are edge cases to keep in mind. The second `add()` clicks the footer while the list is probably still reloading after the first save. `row` presumably waits until the text appears, as it does after the first test's save. I also assert `accounts().size() == 2` before deleting, so a second save that overwrote the first would fail early and not show up as a confusing delete failure. `setUp` gives each test a fresh phone number and so a fresh company, and `accounts()` filters by `companyId`. Because of that, accounts left over from the other tests cannot inflate the counts.

Beyond the test bodies, the class comment at the top describes the helpers: setUp, `add`, `Taps` and `accounts()`. I extend it to mention `save` and `swipeDelete`, so a reader of the header knows where filling and deleting now live. No check is dropped or loosened. The edit flow, the title 修改 check, the footer assertion and the final empty-table wait all stay, only routed through the helpers. The new case pins down that a delete is per-row and leaves the other account intact.

@@ -2,7 +2,8 @@
  * Robolectric tests for a company's bank account list, CompanyBankActivity, and the detail form
  * that the list opens. Results are checked against the "bank" table of the server store. setUp
  * creates a verified user with a new phone number, opens the list for that user's company and
- * waits for the empty-list toast. add then opens the detail form from the footer row. Taps clicks
+ * waits for the empty-list toast. add then opens the detail form from the footer row, save fills
+ * in and saves that form, and swipeDelete opens one row's swipe menu and taps its 删除. Taps clicks
  * views, answers choosers and finds rows by text, and accounts() narrows the store's table to the
  * current company.
  */
@@ -67,14 +68,7 @@
     @Test
     public void addEditAndDeleteAnAccount() {
         Activity detail = add();
-        ((TextView) detail.findViewById(R.id.et_accountnumber)).setText("6225880211111111");
-        // The number is typed without spaces; the row later shows it in groups of four, and the
-        // pickers below give the type 基本存款账户, stored as BASIC, and the currency 人民币.
-        pick(detail.findViewById(R.id.iv_search_account_type));
-        pick(detail.findViewById(R.id.iv_search_accountcurrency));
-        pick(detail.findViewById(R.id.tv_openDate));
-        click(detail.findViewById(R.id.btn_save));
-        TestHost.idleUntil(detail::isFinishing);
+        save(detail, "6225880211111111");
         // Finding the row checks that it exists, and clicking it starts the edit form taken below.
         click(row(list, "账号  6225 8802 1111 1111"));
         assertTrue(shows(list).contains("招商银行上海分行 | 账号  6225 8802 1111 1111 | 类型  基本存款账户 | 币种  人民币"));
@@ -94,21 +88,10 @@
         assertEquals("BASIC", accounts().get(0).get("accountType"));
 
         // the footer row has no 删除
-        View footer = row(list, "+ 新增");
-        while (!(footer.getParent() instanceof RecyclerView)) footer = (View) footer.getParent();
-        // The climb stops at the RecyclerView's direct child, so the search covers the whole
-        // footer item and not just its label.
-        assertNull(Taps.byText(footer, "删除"));
+        assertNull(Taps.byText(item("+ 新增"), "删除"));
 
         // swiping the row left opens its 删除
-        View delete = row(list, "删除");
-        // The 删除 button's grandparent is the row's SwipeMenuLayout.
-        SwipeMenuLayout swiped = (SwipeMenuLayout) delete.getParent().getParent();
-        // A zero duration and one computeScroll open the menu at once, with no animation frames
-        // needed, so the button can take the click.
-        swiped.smoothOpenRightMenu(0);
-        swiped.computeScroll();
-        click(delete);
+        swipeDelete("账号  6225 8802 1111 1111");
         // Deleting removes the account from the store, and the reloaded list falls back to the
         // empty-list toast.
         TestHost.idleUntil(() -> accounts().isEmpty() && "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +110,25 @@
         assertTrue(accounts().isEmpty());
     }
 
+    @Test
+    public void deletingOneAccountKeepsTheOther() {
+        save(add(), "6225880211111111");
+        save(add(), "6225880222222222");
+        // Both rows are listed, and the store holds both accounts under this company.
+        row(list, "账号  6225 8802 1111 1111");
+        row(list, "账号  6225 8802 2222 2222");
+        assertEquals(2, accounts().size());
+
+        // Only the swiped row goes: the store keeps one account and the list stops showing the
+        // deleted number.
+        swipeDelete("账号  6225 8802 2222 2222");
+        TestHost.idleUntil(() -> accounts().size() == 1
+                && Taps.byText(list.getWindow().getDecorView(), "账号  6225 8802 2222 2222") == null);
+        // The other account is still listed and keeps its type.
+        row(list, "账号  6225 8802 1111 1111");
+        assertEquals("BASIC", accounts().get(0).get("accountType"));
+    }
+
     private Activity add() {
         // The footer row "+ 新增" opens a blank form; the bank name is filled here because both
         // tests need it.
@@ -134,6 +136,37 @@
         Activity detail = TestHost.startNext();
         ((TextView) detail.findViewById(R.id.et_address)).setText("招商银行上海分行");
         return detail;
+    }
+
+    private void save(Activity detail, String number) {
+        // The number is typed without spaces; the row later shows it in groups of four, and the
+        // pickers below give the type 基本存款账户, stored as BASIC, and the currency 人民币.
+        ((TextView) detail.findViewById(R.id.et_accountnumber)).setText(number);
+        pick(detail.findViewById(R.id.iv_search_account_type));
+        pick(detail.findViewById(R.id.iv_search_accountcurrency));
+        pick(detail.findViewById(R.id.tv_openDate));
+        click(detail.findViewById(R.id.btn_save));
+        TestHost.idleUntil(detail::isFinishing);
+    }
+
+    private View item(String text) {
+        // The climb stops at the RecyclerView's direct child, so a search covers the whole item
+        // and not just its label.
+        View item = row(list, text);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        return item;
+    }
+
+    private void swipeDelete(String text) {
+        // The 删除 is looked up inside the row that shows the text, so with several accounts the
+        // swiped row is the one deleted. Its grandparent is the row's SwipeMenuLayout.
+        View delete = Taps.byText(item(text), "删除");
+        SwipeMenuLayout swiped = (SwipeMenuLayout) delete.getParent().getParent();
+        // A zero duration and one computeScroll open the menu at once, with no animation frames
+        // needed, so the button can take the click.
+        swiped.smoothOpenRightMenu(0);
+        swiped.computeScroll();
+        click(delete);
     }
 
     private List<Map<String, Object>> accounts() {
